Whether the document camera offers the gallery depends on one SDK-wide setting. A flow that needs a freshly taken photo for one particular page cannot hide the button there without hiding it everywhere. Let whoever opens the screen decide this per page, with existing openings behaving as today.

When the view is set up, the gallery button is shown or hidden purely from sdkSettings().hideGallery. The navigation that opens the screen carries only the page and the group index, so nothing in the arguments can say that this one page should be photographed live. The setting is too coarse for a flow that accepts a stored picture for one document but not for the next.

I want the choice to travel with the page and index, because newNavigation already writes the bundle this screen runs on, and the framework restores fragment arguments when the screen is recreated. Deriving the answer from the document type inside the fragment would hard-code a policy that belongs to the flow. The new parameter comes last and defaults to true, so Kotlin calls passing a page and an index still compile and mean the same. PrimaryButtonClick opens the screen through DocumentCameraFragment.a_2.a, which probably just forwards those two values and so needs no change.

The two switches combine so that either can hide the button. With hideGallery false and the page disallowing the gallery, today's condition is false and the button is visible; the new condition is true and it becomes GONE, with no click listener attached. With hideGallery true and the page allowing it, the button stays GONE, because a single page should not override an integrator's global choice. The comment on the function has to say this, since a parameter that allows something could be read as forcing it on.

A bundle built without the new key must keep working, so the read falls back to true instead of getBoolean's usual false, which would silently hide the button. Tests should pin down all four combinations of setting and argument, plus a bundle with the key absent. The comment about matching bundle keys also needs to mention onViewCreated, which now reads one of them.

@@ -188,8 +188,11 @@
         // wait for it.
         lifecycleScope.launch { setUpCamera(this@DocumentCameraFragment) }
 
-        // The gallery button's visibility and click listener are both controlled by this setting.
-        if (sdkSettings().hideGallery) {
+        // The gallery button's visibility and click listener are controlled by the SDK-wide
+        // setting and by this page's own argument. Either one can hide the button, and a bundle
+        // without the argument counts as allowing the gallery.
+        val allowGallery = requireArguments().getBoolean("ARG_ALLOW_GALLERY", true)
+        if (sdkSettings().hideGallery || !allowGallery) {
             galleryIv.visibility = View.GONE
         } else {
             galleryIv.visibility = View.VISIBLE
@@ -301,16 +304,24 @@
     val docPage by docPageHolder
 
     companion object Navigator {
+        /**
+         * With allowGallery false, the gallery button is hidden for this page only. True leaves
+         * the decision to the SDK-wide hideGallery setting and does not bring the button back
+         * when that setting hides it.
+         */
         fun newNavigation(
             docPage: DocPage<*>,
-            index: Int
+            index: Int,
+            allowGallery: Boolean = true
         ): NavAction {
-            // These bundle keys must match the ones read by docPageHolder and docGroupHolder.
+            // These bundle keys must match the ones read by docPageHolder, docGroupHolder and
+            // onViewCreated.
             return NavAction(
                 R.id.to_documentCamera,
                 Bundle().apply {
                     putParcelable("ARG_DOC_PAGE", docPage)
                     putInt("ARG_DOC_GROUP", index)
+                    putBoolean("ARG_ALLOW_GALLERY", allowGallery)
                 }
             )
         }
